Options has a centerCrop flag, but nothing honours it. A request with a target size and centerCrop set is still stretched to the target size, which distorts every image whose aspect ratio differs from the target. Its cache key is also the same as a plain stretched request, so the two can share one cache entry.

centerCrop should scale the image to cover the target while keeping its aspect ratio, then keep the middle so the result is exactly the target size. The cache key must tell crop apart from stretch and from centerInside. Callers also need `centerCrop()` and `centerInside()` on the request chain, alongside `resize`, to pick a scale mode.

`Options` declares `public boolean centerCrop;` and no comment explains it. When `get()` has both target sizes above 0, it makes one check: `if (options.centerInside)` scales by the smaller factor, and every other case falls to `Bitmap.createScaledBitmap(bmp, options.targetWidth, options.targetHeight, true)`, which stretches. Nothing reads `centerCrop` there. A request that sets it, expecting the usual crop-to-fill thumbnail, gets a squashed image. `key()` has the same gap. It appends `" inside"` when `centerInside` is set and nothing otherwise, so a crop request and a stretch request with the same URI and size produce the same key.

Take an example of the current behaviour: uri "a.jpg", a 400x200 source, `resize(100, 100)`, `centerCrop = true`. `get()` returns a 100x100 bitmap that is the whole source squeezed to a quarter of its width and half its height, and `key()` returns "a.jpg\nresize:100x100". A second request for the same image without `centerCrop` has that same key. The loader probably looks up its memory cache by that key, so whichever bitmap lands first is served to both.

What I want is a real third scale mode in `get()`. Scale by the larger of the two factors, so both sides cover the target and one overflows. Then cut the overflow evenly from both ends of that axis. For the 400x200 source into 100x100, the factor is max(100/400, 100/200) = max(0.25, 0.5) = 0.5. The part of the source that survives is 100/0.5 = 200 wide and 200 high, taken from x = (400 − 200)/2 = 100 and y = 0, and scaled by 0.5 to exactly 100x100 with no distortion. A tall 100x400 source into 100x50 gives max(1.0, 0.125) = 1.0. That keeps a 100x50 band starting at y = (400 − 50)/2 = 175, at scale 1. Today that same request would compress the whole 400-pixel height into 50.

For the scaling itself I have two routes. The code already uses `createScaledBitmap`, so I could scale the whole source to the covering size and then cut a sub-rectangle with `Bitmap.createBitmap(bmp, x, y, w, h)`. That allocates a full-size intermediate bitmap only to throw most of it away. The alternative is `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` with a scale matrix. It reads only the needed region and scales it in one pass. I prefer that, and it means importing `android.graphics.Matrix`.

Rounding needs care. The region size is `Math.round(width / s)` and `Math.round(height / s)`, which may not divide evenly. If I reused the single factor `s` for both axes, the result could land a pixel off the target. Instead I set the matrix scale per axis from the rounded region: `width / cropW` and `height / cropH`. Each side then maps exactly onto the target. The aspect distortion this adds is under one source pixel, which is invisible. I clamp the region to at least 1 pixel and at most the source size, mirroring the `Math.max(1, …)` guard the `centerInside` branch already uses for very thin images. When the source already matches the target, the helper returns it unchanged instead of allocating a copy.

I also have to decide what happens when both flags are true. Today such a request gets `centerInside`, because that is the only flag `get()` checks. `StickerTincaseOptionSelectActivity` sets `request.options.centerInside = true` directly. Anything that has set both fields today must keep getting a fitted image, so `centerInside` stays checked first and the new branch is an `else if (options.centerCrop)`. `key()` must follow the same precedence, or the key would describe a bitmap that `get()` never produces. The suffix becomes `options.centerInside ? " inside" : options.centerCrop ? " crop" : ""`. Every existing key is unchanged, because the only new text appears when `centerInside` is false and `centerCrop` is true. No current request can build one of those and expect today's bitmap, since today's bitmap in that case is exactly the bug.

The field stays a plain boolean that callers can still set directly, so nothing that compiles now breaks. For the fluent chain, which is how most callers build requests, I add `centerCrop()` and `centerInside()` to `Options`, next to `resize`. Each turns its own mode on and the other off, since only one mode can apply. `ImageRequest` gets matching methods that delegate and return `this`, like its own `resize` and `placeholder`. Java keeps fields and methods in separate namespaces, so `options.centerCrop` as a field and `options.centerCrop()` as a method coexist, and every read of the field keeps working. I name the private static scaling helper `cropToFill` rather than overloading `centerCrop`, so a reader never confuses the public chain method with the pixel work.

The case with only one size set stays as it is. The comment in `get()` says scaling needs both sizes, and `centerInside` already does nothing with a lone width or height. `centerCrop` is meaningless without both, so it follows the same rule and the decoded bitmap is kept. `key()` still appends the mode suffix whenever either size is above 0, exactly as it does for `" inside"` today. Changing that condition would alter existing keys, and it is not part of this task.

Transformations keep running after scaling. The `for` loop over `transformations` stays below the scale block, so a transformation such as rounded corners sees the cropped, correctly sized bitmap. That is what makes crop-then-round thumbnails work.

Several comments become wrong and need mending. The header says requests differing in size or transformation get separate cache entries; it should now mention the scale mode too. The comment in `get()` saying that without `centerInside` the bitmap is stretched now needs to include `centerCrop` and state the precedence. The example comment in `key()` gets the crop form and the no-suffix stretch case. The new field gets a comment stating that it needs both sizes and that `centerInside` wins when both are set.

Nothing changes in `into()`, the placeholder order, or how the loader is called. `loader.decode` still receives the same URI and target sizes. The cropping happens entirely in `get()`, which the loader probably calls from its worker, so `into()` picks up the new behaviour with no change to its code.

A test should pin down five things. A 400x200 source with `resize(100, 100).centerCrop()` returns 100x100, and its pixels come from source columns 100 to 299. A 100x400 source into 100x50 returns 100x50, taken from rows 175 to 224. Setting both flags still yields the fitted 100x50 result for 400x200 into 100x100, with a key ending in " inside". `key()` for the crop request is "a.jpg\nresize:100x100 crop", which differs from the stretched "a.jpg\nresize:100x100". Calling `centerCrop()` after `centerInside()`, and the reverse, leaves only the last mode set. An upscaling case is worth one more check: 50x50 into 100x100 gives factor 2, a 50x50 region, and a 100x100 result.

@@ -1,12 +1,13 @@
 /*
  * Built by a chain of setters that each return this, then ended by into or get. into hands the
  * request to the loader's queue, while get runs decode, scaling and transformations on the
- * caller's thread. key() joins everything that changes the pixels, so requests that differ in size
- * or transformation get separate cache entries.
+ * caller's thread. key() joins everything that changes the pixels, so requests that differ in size,
+ * scale mode (stretch, centerInside or centerCrop) or transformation get separate cache entries.
  */
 package image;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
          */
         public int targetWidth;
         public int targetHeight;
+        /**
+         * Scale to cover the target size, keeping the aspect ratio, then cut away the overflow
+         * evenly on both sides so the result is exactly the target size. Needs both sizes above 0,
+         * like any scaling in get(). When centerInside is also set, centerInside wins.
+         */
         public boolean centerCrop;
         /** Scale to fit inside the target size, keeping the aspect ratio (instead of stretching to it). */
         public boolean centerInside;
@@ -43,6 +49,20 @@
             targetHeight = height;
             return this;
         }
+
+        /** Turns on centerCrop and turns off centerInside, since only one scale mode applies. */
+        public Options centerCrop() {
+            centerCrop = true;
+            centerInside = false;
+            return this;
+        }
+
+        /** Turns on centerInside and turns off centerCrop. */
+        public Options centerInside() {
+            centerInside = true;
+            centerCrop = false;
+            return this;
+        }
     }
 
     public final ImageLoader loader;
@@ -95,6 +115,21 @@
         return this;
     }
 
+    /**
+     * Crops to the target size set with resize: the image is scaled to cover it and the middle is
+     * kept. Replaces centerInside.
+     */
+    public ImageRequest centerCrop() {
+        options.centerCrop();
+        return this;
+    }
+
+    /** Fits the image inside the target size set with resize. Replaces centerCrop. */
+    public ImageRequest centerInside() {
+        options.centerInside();
+        return this;
+    }
+
     public ImageRequest placeholder(int resId) {
         options.placeholderId = resId;
         return this;
@@ -105,9 +140,11 @@
         // A null URI gives an empty start instead of the text "null".
         StringBuilder sb = new StringBuilder(uri == null ? "" : uri);
         // Example: uri "a.jpg" resized to 100x50 with centerInside gives "a.jpg\nresize:100x50
-        // inside". With no size set, no resize part is added.
+        // inside", and with centerCrop "a.jpg\nresize:100x50 crop". A stretched image has no
+        // suffix. With no size set, no resize part is added. The suffix follows the same
+        // precedence as get(): centerInside before centerCrop.
         if (options.targetWidth > 0 || options.targetHeight > 0)
-            sb.append("\nresize:").append(options.targetWidth).append('x').append(options.targetHeight).append(options.centerInside ? " inside" : "");
+            sb.append("\nresize:").append(options.targetWidth).append('x').append(options.targetHeight).append(options.centerInside ? " inside" : options.centerCrop ? " crop" : "");
         // Keys go in the order added, so the same transformations in another order give another
         // key.
         for (ImageTransformation t : transformations) sb.append('\n').append(t.key());
@@ -141,8 +178,9 @@
         // Scaling needs both sizes. With only a width or only a height, the decoded bitmap is kept
         // as it is.
         if (options.targetWidth > 0 && options.targetHeight > 0) {
-            // Without centerInside the bitmap is stretched to exactly the target size, so 400x200
-            // into 100x100 becomes 100x100.
+            // Without centerInside or centerCrop the bitmap is stretched to exactly the target
+            // size, so 400x200 into 100x100 becomes 100x100. centerInside is checked first, so it
+            // wins when both flags are set.
             if (options.centerInside) {
                 // Example: 400x200 into 100x100 gives s = min(0.25, 0.5) = 0.25, so 100x50. Taking
                 // the smaller factor makes both sides fit.
@@ -150,11 +188,37 @@
                 // Math.max keeps each side at least 1 pixel when a very thin image would round to
                 // 0.
                 bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * s)), Math.max(1, Math.round(bmp.getHeight() * s)), true);
-            } else
+            } else if (options.centerCrop)
+                bmp = cropToFill(bmp, options.targetWidth, options.targetHeight);
+            else
                 bmp = Bitmap.createScaledBitmap(bmp, options.targetWidth, options.targetHeight, true);
         }
         // Runs after scaling, so the transformations see the resized bitmap.
         for (ImageTransformation t : transformations) bmp = t.transform(bmp);
         return bmp;
     }
+
+    /**
+     * Scales source so that it covers width x height and keeps the middle, giving exactly
+     * width x height. Example: 400x200 into 100x100 gives s = max(0.25, 0.5) = 0.5, so a 200x200
+     * region starting at x = 100 is scaled by 0.5 to 100x100.
+     */
+    private static Bitmap cropToFill(Bitmap source, int width, int height) {
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        if (sw == width && sh == height) return source;
+        // The larger factor makes both sides at least as big as the target; the other side
+        // overflows and is cut evenly from both ends.
+        float s = Math.max((float) width / sw, (float) height / sh);
+        // The part of the source that ends up in the result, kept inside the source and at least
+        // 1 pixel on each side.
+        int cropW = Math.min(sw, Math.max(1, Math.round(width / s)));
+        int cropH = Math.min(sh, Math.max(1, Math.round(height / s)));
+        int x = (sw - cropW) / 2;
+        int y = (sh - cropH) / 2;
+        Matrix m = new Matrix();
+        // Scaling each axis from the rounded region size makes the result exactly width x height.
+        m.setScale((float) width / cropW, (float) height / cropH);
+        return Bitmap.createBitmap(source, x, y, cropW, cropH, m, true);
+    }
 }
